Every video cell reports its touches as coming from "channel", even when it is shown somewhere else, such as the "more videos" list next to a playing video. Screens that show video cells should be able to give their own referrer name, with "channel" kept as the default.

Today the touch listener that getView attaches to each cell calls onTouch on the current item with the fixed string "channel". A comment next to it says so. The string is hard-coded in the listener, so no caller can change it. VodItem is built both by the channel videos fragment and by the video metadata widget for its "more videos" list. Touches from that second list therefore carry the same source name as the channel page. The referrer most likely ends up in the Intent that onItemClick builds under "referrer". The two entry points can't be told apart.

I want the referrer to be an option of the item itself. It should be stored next to channel and showType, because those two are already per-caller settings given at construction. I add a second constructor that takes the referrer. The existing four-argument constructor delegates to it with "channel". That way both current call sites compile unchanged and behave exactly as before. I considered passing the name into VodTouchListener's constructor. But the listener already holds the VodItem and can read the private field directly, which keeps that class's constructor as it is. Putting the value on the item also means a recycled cell gets the referrer of the item now bound to it. The old value can't linger, because a fresh listener is set on every getView.

For edge cases, a caller passing null would otherwise send a null referrer onward. So the constructor falls back to "channel" in that case, the same as the default. The comment in getView that calls the string fixed becomes false and has to say the item's referrer is passed on instead.

Examples. With new VodItem(ctx, vod, channel, true), onTouch receives "channel" now and still does afterwards. With new VodItem(ctx, vod, channel, true, "search"), onTouch receives "search" instead of the current "channel". With a null referrer it receives "channel". A test should pin down all three cases through VodTouchListener.onTouch.

@@ -33,11 +33,20 @@
      * When false, the kind label stays hidden even if the video has a type.
      */
     private final boolean showType;
+    /**
+     * Screen name handed to onTouch with touches on this cell; "channel" unless a caller gives one.
+     */
+    private final String referer;
 
     public VodItem(Context context, VodModel vod, ChannelModel channel, boolean showType) {
+        this(context, vod, channel, showType, "channel");
+    }
+
+    public VodItem(Context context, VodModel vod, ChannelModel channel, boolean showType, String referer) {
         super(context, vod);
         this.channel = channel;
         this.showType = showType;
+        this.referer = referer != null ? referer : "channel";
     }
 
     @Override
@@ -77,7 +86,7 @@
         // A null previews map or a missing "medium" entry leaves the image URL null.
         holder.image.setImageURL(vod.getPreviews() != null ? (String) vod.getPreviews().get("medium") : null);
         // A view holds one touch listener, so this replaces the recycled cell's listener and sends
-        // touches to the current item, with the fixed string "channel" passed on to onTouch.
+        // touches to the current item, with that item's referer passed on to onTouch.
         convertView.setOnTouchListener(new VodTouchListener(this));
         return convertView;
     }
@@ -109,7 +118,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return item.onTouch(v, event, "channel");
+            return item.onTouch(v, event, item.referer);
         }
     }
 }
